In the privacy settings dialog, the toggle wiring for offers and for newsletters is written out twice, differing only in consent type and buttons. A fix to one copy can miss the other. Keep the wiring rule in one place, with no change in behaviour.

Inside `binding.apply`, the same sequence appears twice. It builds a `ToggleGroup` from a `ButtonPair`, creates an `OnCheckedChangeListener` that calls `viewModel.onConsentToggled`, and sets that listener on the yes button and the no button. Only the `ConsentType` and the two buttons differ. The risk lies in how alike the copies are: a listener that captures `offersGroup` while passing `NEWSLETTERS` would compile, yet it would hand the view model the wrong pair for that consent. A third consent type would need yet another copy.

I want a private method on the fragment that takes the consent type, the yes button and the no button, and does the whole sequence. A loop over a list of triples would also remove the repetition, but it hides which button is which behind positions and is harder to read for two entries. Sharing only the listener creation would still leave the group and both `setOnCheckedChangeListener` calls duplicated. With the method, the group is a local that the listener captures, so a pair cannot be mixed up with the other consent's group.

The details to preserve are the argument order in `ButtonPair`, yes before no, and one separate group and one shared listener per pair. Offers should still be wired before newsletters. The parameters can be typed as `ConsentType` and `ToggleButton`; the binding's button properties are probably declared as `ToggleButton`, which compilation will confirm. The method is private, so nothing changes for code that uses the fragment.

If the user switches `newslettersYesButton` on, the present listener calls `onConsentToggled` with `NEWSLETTERS`, the newsletters group, that button and `true`. The shared method makes the same call with the same four values. Switching `offersAndPromotionsNoButton` off gives `MARKETING_AND_PROMOTIONS`, the offers group, that button and `false`, both now and afterwards. A test should toggle each of the four buttons and check those arguments, including that both buttons of a pair deliver the same group instance and that the two pairs deliver different ones.

@@ -116,23 +116,8 @@
         }
 
         binding.apply {
-            // Both buttons of a pair share one listener, so the view model gets the changed
-            // button, its new state, the pair and the consent type; offers map to
-            // MARKETING_AND_PROMOTIONS.
-            val offersGroup = ToggleGroup(ButtonPair(offersAndPromotionsYesButton, offersAndPromotionsNoButton))
-            val offersListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-                viewModel.onConsentToggled(ConsentType.MARKETING_AND_PROMOTIONS, offersGroup, button, isChecked)
-            }
-            offersAndPromotionsYesButton.setOnCheckedChangeListener(offersListener)
-            offersAndPromotionsNoButton.setOnCheckedChangeListener(offersListener)
-
-            // Newsletters follow the same pattern with the NEWSLETTERS consent type.
-            val newslettersGroup = ToggleGroup(ButtonPair(newslettersYesButton, newslettersNoButton))
-            val newslettersListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-                viewModel.onConsentToggled(ConsentType.NEWSLETTERS, newslettersGroup, button, isChecked)
-            }
-            newslettersYesButton.setOnCheckedChangeListener(newslettersListener)
-            newslettersNoButton.setOnCheckedChangeListener(newslettersListener)
+            bindConsentToggles(ConsentType.MARKETING_AND_PROMOTIONS, offersAndPromotionsYesButton, offersAndPromotionsNoButton)
+            bindConsentToggles(ConsentType.NEWSLETTERS, newslettersYesButton, newslettersNoButton)
         }
 
         binding.saveButton.setOnClickListener(saveClickListener)
@@ -143,6 +128,17 @@
         // only through the save button or the view model's dismiss event.
         isCancelable = false
         return newDialog
+    }
+
+    // Both buttons of a pair share one listener, so the view model gets the changed button, its new
+    // state, the pair and the consent type.
+    private fun bindConsentToggles(consentType: ConsentType, yesButton: ToggleButton, noButton: ToggleButton) {
+        val group = ToggleGroup(ButtonPair(yesButton, noButton))
+        val listener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            viewModel.onConsentToggled(consentType, group, button, isChecked)
+        }
+        yesButton.setOnCheckedChangeListener(listener)
+        noButton.setOnCheckedChangeListener(listener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
